The cache eviction and write-back report repeats the same steps by hand for every value. `computeMeasures` reads cache entries 8 to 11 into four separately named variables. It then unboxes four previous values the same way. It works out two nearly identical groups of delta, delta and ratio. The per-node baseline lookup also has a special case for an empty table that makes no difference.

This makes the method long, and a change to one group can easily miss its twin. The logic should read once per pair and once per node. The six values reported, their order and the -5.0 markers must stay exactly as they are.

The body of `computeMeasures` mixes three jobs inline: per-node baseline bookkeeping, reading the cache list, and producing the six measures. Each job is written out long-hand.

The cache read calls `getDoubleValue(String.valueOf(cacheArr.get(n)))` four times with n from 8 to 11. It then divides the results for 9 and 11 by 1,000,000 and boxes all four into `currentArrayList`. The delta section then declares ten locals, all initialised only to be overwritten. It unboxes the four previous values with `getDoubleVal`, calls `getDiff` four times and computes two ratios guarded by `> 0`. Finally it appends six Doubles in a fixed order.

The eviction group (entries 8 and 9) and the write-back group (entries 10 and 11) are the same computation on different positions. Nothing but copy and paste keeps them consistent. If someone adjusts the guard or the ratio for one group, the other silently diverges.

The baseline lookup is the other awkward spot. It first checks `prevValueHT_WRAP.isEmpty()`. Only when the table is non-empty does it choose between the stored list and a fresh empty one. When the table is empty it leaves `prevMetricsList` as it is.

I checked whether that branch can ever matter. `prevMetricsList` is only reassigned to real data in the storing block, immediately followed by putting it into `prevValueHT_WRAP`. Neither step can throw. So while the table is empty, the field is still the initial empty list. Skipping the emptiness check and asking `containsKey` directly therefore gives the same result in every reachable state: an empty list for an unknown node, the stored list for a known one.

The plan is to pull the per-node bookkeeping into a load helper and a store helper. The load helper returns the stored list or a new empty list, and still assigns `prevValueHT` when it fetches a stored map, as the current code does. The store helper sets `prevMetricsList`, creates a fresh `prevValueHT` and puts it under the node name. That keeps the field comment about a new map per node true.

The cache read becomes one helper that loops over indices 8 to 11. It divides when the index is 9 or 11 and returns the boxed list. The pair computation becomes one helper that takes the current list, the previous list and two positions. It appends the base delta, the value delta and the ratio. The ratio stays -5.0 unless the base delta is positive. Calling it with positions 0,1 and then 2,3 reproduces the old order: eviction 8, eviction 9, their ratio, write-back 10, write-back 11, their ratio.

I considered keeping the existing four local doubles and only folding the ratio logic into a helper. That would leave the ten-variable block and the four parallel reads in place, which is most of the duplication. Another option was to compute all four diffs into an array and index into it. That reads no better than a helper whose arguments name the pair directly.

Working from the lists rather than from primitive locals costs nothing in precision. The current values are boxed from the same doubles and unboxed again with `getDoubleVal`, which gives back the same value.

On edge cases, a cache list shorter than 12 entries still throws from `get`, and the outer catch still ends the call. Previously all four gets happened before any division. Now each get of 9 or 11 is followed by its own division. That changes only how far the helper gets before throwing, and nothing from a partial read is kept.

An unparsable entry still yields -5.0 from `getDoubleValue`, logged in the same index order. For 9 and 11 that -5.0 is still divided by 1,000,000, exactly as before. A node whose previous list is empty still takes the else branch and reports `measureCount` slots of -5.0, since that branch is untouched. `getDiff` keeps returning -5.0 for a counter that went down. A negative or zero base delta still leaves the ratio at -5.0 and avoids division by zero.

Here is an example. Take previous values 100, 2.0, 50, 1.0 and current values 150, 3.5, 70, 1.4. The current code yields 50, 1.5, 0.03, 20, 0.4, 0.02, and the pair helper yields the same six numbers in the same order.

Now suppose a node's counters reset, with previous 100, 2.0, 50, 1.0 and current 80, 1.0, 60, 1.2. Today that gives -5.0, -5.0, -5.0 for eviction, because `getDiff` returns -5.0 and the ratio guard fails. It gives 10, 0.2 (up to floating rounding) and 0.02 for write-back. The new code produces the same, because the guard and the diff are unchanged, only shared.

Nothing outside the method changes. `getDiff`, `getDoubleVal` and the other public methods keep their signatures, and the fields keep their names. The new helpers are private. The comments that describe the old emptiness special case need rewriting, and the ratio comment moves onto the pair helper. The worked example stays next to the two calls.

A test should feed two successive serverStatus samples for one node and assert the six-value row equals the example above. It should then feed a second node on the same run and check that it gets an all -5.0 row. A third case should give a decreasing counter and check that the -5.0 ratio is preserved. Another should use a cache list of 11 entries and confirm that no row is added.

@@ -86,17 +86,9 @@
 					for (String cluNds : cluNodes) {
 						Hashtable clustHash = (Hashtable) NodesHash.get(cluNds);
 						
-						// Loads this node's previous values, and a node not yet stored starts with
-						// an empty list. While the table is empty, the field keeps its current
-						// value, which is the initial empty list until the first node is stored.
-						if ( ! prevValueHT_WRAP.isEmpty()) {
-							if (prevValueHT_WRAP.containsKey(cluNds)) {
-								prevValueHT = (Hashtable) prevValueHT_WRAP.get(cluNds);
-								prevMetricsList = (ArrayList) prevValueHT.get("prevMetricsList");
-							} else {
-								prevMetricsList = new ArrayList();
-							}
-						}
+						// Loads this node's previous values; a node not yet stored starts with an
+						// empty list.
+						prevMetricsList = loadPrevMetrics(cluNds);
 
 						if (isFirstTime) {
 							if(! clustHash.containsKey("version")){
@@ -146,69 +138,21 @@
 							// Entries 8 to 11 must all exist; a shorter list throws, and the outer
 							// catch ends the call. Entries 9 and 11 are divided by 1,000,000
 							// before they are stored or compared.
-							double dirtyPerCache_8 = this.getDoubleValue(String.valueOf(cacheArr.get(8)));
-							double dirtyPerCache_9 = this.getDoubleValue(String.valueOf(cacheArr.get(9)));
-							double dirtyPerCache_10 = this.getDoubleValue(String.valueOf(cacheArr.get(10)));
-							double dirtyPerCache_11 = this.getDoubleValue(String.valueOf(cacheArr.get(11)));
-							dirtyPerCache_9 = dirtyPerCache_9 / 1000000.0d;
-							dirtyPerCache_11 = dirtyPerCache_11 / 1000000.0d;
-
-							ArrayList currentArrayList = new ArrayList();
-							currentArrayList.add(new Double(dirtyPerCache_8));
-							currentArrayList.add(new Double(dirtyPerCache_9));
-							currentArrayList.add(new Double(dirtyPerCache_10));
-							currentArrayList.add(new Double(dirtyPerCache_11));
+							ArrayList currentArrayList = readCacheValues(cacheArr);
 
 							if(currentArrayList!=null && currentArrayList.size()>0){
 								if(prevMetricsList != null && prevMetricsList.size()>0){
-
-									double dirtyCacheEvict_8 = -5.0;
-									double dirtyCacheEvict_9 = -5.0;
-									double dirtyCacheEvict_8_9 = -5.0;
-
-									double dirtyCacheWriteBack_10 = -5.0;
-									double dirtyCacheWriteBack_11 = -5.0;
-									double dirtyCacheWriteBack_10_11 = -5.0;
-
-									double prev_dirtyPerCache_8 = 0.0d;
-									double prev_dirtyPerCache_9 = 0.0d;
-									double prev_dirtyPerCache_10 = 0.0d;
-									double prev_dirtyPerCache_11 = 0.0d;
 
 									// For example, previous values 100, 2.0, 50, 1.0 and current
 									// values 150, 3.5, 70, 1.4 give evictions of 50 and 1.5 with
 									// ratio 0.03, and write-backs of 20 and 0.4 with ratio 0.02.
-									prev_dirtyPerCache_8 = getDoubleVal((Double) prevMetricsList.get(0));
-									prev_dirtyPerCache_9 = getDoubleVal((Double) prevMetricsList.get(1));
-									prev_dirtyPerCache_10 = getDoubleVal((Double) prevMetricsList.get(2));
-									prev_dirtyPerCache_11 = getDoubleVal((Double) prevMetricsList.get(3));
-
-									dirtyCacheEvict_8 = this.getDiff(dirtyPerCache_8, prev_dirtyPerCache_8);
-									dirtyCacheWriteBack_10 = this.getDiff(dirtyPerCache_10, prev_dirtyPerCache_10);
-									
-
-									dirtyCacheEvict_9 = this.getDiff(dirtyPerCache_9, prev_dirtyPerCache_9);
-									dirtyCacheWriteBack_11 = this.getDiff(dirtyPerCache_11, prev_dirtyPerCache_11);
-
-									// Ratios are computed only for a positive base delta;
-									// otherwise they stay -5.0, which also avoids dividing by
-									// zero.
-									if(dirtyCacheEvict_8>0)
-										dirtyCacheEvict_8_9 = dirtyCacheEvict_9/dirtyCacheEvict_8;
-									if(dirtyCacheWriteBack_10>0)
-										dirtyCacheWriteBack_10_11 = dirtyCacheWriteBack_11/dirtyCacheWriteBack_10;
-
 									/* Calculates the Delta value for each descriptor and 
-									* add them into an arraylist.
+									* add them into an arraylist: eviction from positions 0 and 1,
+									* then write-back from positions 2 and 3.
 									*/
 									ArrayList measureList = new ArrayList();
-									measureList.add(new Double(dirtyCacheEvict_8));
-									measureList.add(new Double(dirtyCacheEvict_9));
-									measureList.add(new Double(dirtyCacheEvict_8_9));
-
-									measureList.add(new Double(dirtyCacheWriteBack_10));
-									measureList.add(new Double(dirtyCacheWriteBack_11));
-									measureList.add(new Double(dirtyCacheWriteBack_10_11));
+									addDeltaMeasures(measureList, currentArrayList, prevMetricsList, 0, 1);
+									addDeltaMeasures(measureList, currentArrayList, prevMetricsList, 2, 3);
 
 									/* 
 									* Calls addNewMeasures() method of base class and require args. 
@@ -228,11 +172,7 @@
 								}
 
 								// The current values become this node's baseline for the next run.
-								prevMetricsList = currentArrayList;
-
-								prevValueHT = new Hashtable();
-								prevValueHT.put("prevMetricsList", prevMetricsList);
-								prevValueHT_WRAP.put(cluNds, prevValueHT);
+								storePrevMetrics(cluNds, currentArrayList);
 							}
 						}
 					}
@@ -277,6 +217,19 @@
 		return retValue;
 	}
 	/**
+	 * Reads cache entries 8 to 11 in order, dividing entries 9 and 11 by 1,000,000.
+	 */
+	private ArrayList readCacheValues(ArrayList cacheArr){
+		ArrayList values = new ArrayList();
+		for(int idx = 8; idx <= 11; idx++){
+			double val = this.getDoubleValue(String.valueOf(cacheArr.get(idx)));
+			if(idx == 9 || idx == 11)
+				val = val / 1000000.0d;
+			values.add(new Double(val));
+		}
+		return values;
+	}
+	/**
 	 * Returns the increase from priCnt to cnt. It returns -5.0 when the previous value is negative
 	 * or the counter went down; for example, 150 after 100 gives 50, and 90 after 100 gives -5.0.
 	 */
@@ -319,4 +272,41 @@
 		catch(Exception e){}
 		return retVal;
 	}
+
+	/**
+	 * Appends the increase at baseIdx, the increase at valIdx and their ratio. The ratio is
+	 * computed only for a positive base delta; otherwise it stays -5.0, which also avoids
+	 * dividing by zero.
+	 */
+	private void addDeltaMeasures(ArrayList measureList, ArrayList currList, ArrayList prevList, int baseIdx, int valIdx){
+		double baseDelta = this.getDiff(getDoubleVal((Double) currList.get(baseIdx)), getDoubleVal((Double) prevList.get(baseIdx)));
+		double valDelta = this.getDiff(getDoubleVal((Double) currList.get(valIdx)), getDoubleVal((Double) prevList.get(valIdx)));
+		double ratio = -5.0;
+		if(baseDelta>0)
+			ratio = valDelta/baseDelta;
+		measureList.add(new Double(baseDelta));
+		measureList.add(new Double(valDelta));
+		measureList.add(new Double(ratio));
+	}
+
+	/**
+	 * Returns the stored baseline of the named node, or an empty list for a node not yet stored.
+	 */
+	private ArrayList loadPrevMetrics(String nodeName){
+		if (prevValueHT_WRAP.containsKey(nodeName)) {
+			prevValueHT = (Hashtable) prevValueHT_WRAP.get(nodeName);
+			return (ArrayList) prevValueHT.get("prevMetricsList");
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Makes currList the named node's baseline, kept in a new map under prevValueHT_WRAP.
+	 */
+	private void storePrevMetrics(String nodeName, ArrayList currList){
+		prevMetricsList = currList;
+		prevValueHT = new Hashtable();
+		prevValueHT.put("prevMetricsList", prevMetricsList);
+		prevValueHT_WRAP.put(nodeName, prevValueHT);
+	}
 }
